On the course list screen, the download progress dialog is inconsistent. It opens with a space-padded "0%", but later updates switch to carriage-return padding, so the text changes shape mid-download. The percentage is shown exactly as sent, so a value below 0 or above 100 appears on screen as it is. Every repeated value also rewrites the dialog even when nothing changed. Progress should always appear in one padded format, stay within 0 to 100 percent, and update only when the shown value changes. Starting, finishing or failing a download should begin the next one cleanly.

The handler drives the download progress dialog through four codes. 1263 dismisses the dialog if it is showing, shows it again and writes "    " + 0 + "%    ". 1262 builds "\r" + msg.arg2 + "%" + "\r" and passes it to setMessage. 1261 and 1260 call progressDialog.dismiss(). 1261 then opens or downloads the selected item, and 1260 shows "下载失败！".

Two formats are therefore in use on the same dialog during one download. The first text the user sees is space-padded. Every update after that uses carriage returns. The comment on 1262 says this screen pads with carriage returns while other screens use spaces, but that is only true of the updates. The opening 0% already uses spaces. Because of this mismatch the message changes width and shape as soon as the first real progress arrives.

The value is also used unchecked. Whatever is in arg2 goes straight into the text. A downloader that cannot learn the content length probably reports something negative, and rounding or a final write can overshoot. The user would then see "-1%" or "130%". Nothing stops a sender from posting the same percentage many times in a row, and each one makes the dialog lay out the same text again.

I want one place that turns a percentage into dialog text. A small private showProgress(int) on the handler will clamp the value to 0..100 and compare it with the last value written. If the value is unchanged it returns. Otherwise it stores the value and sets "    " + percent + "%    ". The handler needs one int field, lastProgress, which starts at -1 and so matches no real percentage. Both 1262 and 1263 will go through this method, so the two formats cannot drift apart again.

I keep the space padding, not the carriage returns, because 1263 already uses spaces. By the comment, the other screens use spaces too. Carriage returns inside a dialog message may also render unpredictably, depending on the widget. The comment on 1262 will be rewritten to describe the clamping, the skipping of repeats and the shared padding, since its present claim about carriage returns would no longer be true.

I also considered leaving 1262's text alone and changing only 1263 to match it. That would keep the carriage returns and still do nothing about out-of-range or repeated values. Another option is to clamp inline in each case, but then the format would again live in two places. A single helper on the handler, next to the code that uses it, is the smallest thing that gives one format.

The remembered value has to be reset at the right moments, or a new download could skip its first update. 1263 starts a download. It will set lastProgress to -1 before showing the dialog and calling showProgress(0), so the opening 0% is always written. Without that reset, a previous download that ended at 0 would leave the fresh dialog showing whatever text it still held. 1261 and 1260 end a download. They will call a small dismissProgress() that dismisses the dialog and clears lastProgress. The stored value then always describes the dialog that is on screen. The reset in 1263 is strictly enough for correctness, but clearing on dismissal keeps the field meaningful between downloads. 1261 still goes on to the selectedIndex check and openOrDownload exactly as now, and 1260 still shows "下载失败！".

Some examples, with arg2 of 30 on 1262. Today the dialog shows "\r30%\r". Afterwards it shows "    30%    ", the same shape as the opening "    0%    ". With arg2 of 130, today's text is "\r130%\r" and the new text is "    100%    ". With arg2 of -1 just after 1263 has shown 0%, today's text is "\r-1%\r". The new code clamps to 0, which equals lastProgress, so the dialog keeps "    0%    " and is not touched.

Repeated values follow the same rule. Two 1262 messages with arg2 of 45 currently call setMessage twice with identical text. Afterwards the second message returns early. A sequence of 45, 45, 46 writes the dialog twice instead of three times.

Some things I leave as they are. I do not reject progress that goes down within one download. Handler messages arrive in order, so a lower value is most likely a real report from the sender, and hiding it could freeze the dialog on a stale number. I also do not skip updates while the dialog is not showing. A late 1262 after 1261 or 1260 still calls setMessage on the dismissed dialog, as it does today, and the next 1263 resets the stored value anyway. The rule that progressDialog must exist before any 1263 still holds, and the comment saying so stays. The finishing check at the top of handleMessage still runs before any of this. The file's header comment will gain a sentence describing the progress format and the skipping of unchanged values, because it already lists download progress among the handler's jobs.

Callers are unaffected. The activity builds the handler with new YuangongketangHandler(this), and StoreItemsThread and SaveItemsWorker reach handler.activity. The constructor, the activity field and the message codes keep their meaning, and the new field and both helpers are private. Only the text of the progress updates changes for the user, and the task asks for exactly that.

A test should pin down the following. Sending 1263 and then 1262 with arg2 30 leaves "    30%    " as the message. arg2 of 130 and of -1 give "    100%    " and "    0%    ". A second 1262 with the same arg2 makes no further setMessage call. After 1260 or 1261, a new 1263 writes "    0%    " again even if the last shown value was 0. 1261 with a valid selectedIndex still calls openOrDownload, and 1260 still shows its failure toast.

@@ -4,7 +4,8 @@
  * (258, 259, 260) the screen first reloads the current node's children from the cache, then
  * reports the error. Parsed lists are written to cacheStore and the screen is redrawn, and class
  * lists are saved on a StoreItemsThread. Nothing is done once the activity is finishing, and
- * unknown codes only remove dialog 262.
+ * unknown codes only remove dialog 262. Download progress is always shown as a space-padded
+ * percentage clamped to 0..100, and a value equal to the one on screen does not redraw the dialog.
  */
 package citic.securities.activity;
 
@@ -26,6 +27,9 @@
  */
 class YuangongketangHandler extends Handler {
     final YuangongketangActivity activity;
+
+    // The percentage currently written to progressDialog, or -1 when no download is shown.
+    private int lastProgress = -1;
 
     YuangongketangHandler(YuangongketangActivity activity) {
         this.activity = activity;
@@ -144,14 +148,14 @@
             }
             break;
             case 1262: {
-                // For example, arg2 of 30 gives "\r30%\r". This screen pads with carriage returns,
-                // where the other screens use spaces.
-                String text = "\r" + msg.arg2 + "%" + "\r";
-                activity.progressDialog.setMessage(text);
+                // arg2 is clamped to 0..100, and a value equal to the one already shown leaves the
+                // dialog untouched. For example, arg2 of 30 gives "    30%    " and arg2 of 130
+                // gives "    100%    ", the same padding that 1263 uses for 0%.
+                showProgress(msg.arg2);
             }
             break;
             case 1261: {
-                activity.progressDialog.dismiss();
+                dismissProgress();
                 // This follows the same flow as the detail screen's 1261, but the item comes from
                 // items at selectedIndex and is used only while that index is in range.
                 if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.items.size()) {
@@ -172,12 +176,14 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+                // A new download starts with no remembered value, so its 0% is always written.
+                lastProgress = -1;
                 activity.progressDialog.show();
-                activity.progressDialog.setMessage("    " + 0 + "%    ");
+                showProgress(0);
             }
             break;
             case 1260: {
-                activity.progressDialog.dismiss();
+                dismissProgress();
                 String text = "下载失败！";
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
@@ -231,4 +237,29 @@
                 break;
         }
     }
+
+    /**
+     * 显示下载进度，所有进度消息共用同一格式
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Writing the same text again would only make the dialog lay out unchanged content.
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        activity.progressDialog.setMessage("    " + percent + "%    ");
+    }
+
+    /**
+     * 关闭下载进度框，并清除已显示的进度值
+     */
+    private void dismissProgress() {
+        activity.progressDialog.dismiss();
+        lastProgress = -1;
+    }
 }
